A discount label can only show its title and content as one row each. If a text contains a line break, the break is ignored: the whole string is drawn on a single baseline and measured as a single row, so it runs out towards the slanted sides. Line breaks in the title or the content should start a new centred row, and the label should grow to hold all rows. The height should also always match the text currently set: today, clearing a title or content keeps its old space reserved. Labels with single-row texts must look exactly as they do now.

The label draws the title and the content with one canvas.drawText call each. That method places a whole string on one baseline and does not break lines, so a line break inside the text never produces a second row. The measuring side makes the same assumption: getTextBounds runs over the complete string and yields one rectangle, whose height is then used as the height of the text.

This matters because of the label's shape. The width is always twice the height, and the sides slant with a slope of 1, so the shape is narrow near the top and wide near the bottom. A long single row needs width where there is little of it, while two short rows, one below the other, suit the shape much better. An author who puts a break into a discount text probably wants exactly that.

There is a second weakness in the same measuring code. measure() refreshes titleBounds only when title is not empty, and contentBounds only when content is not empty. The rectangles start empty, so a text that was never set costs nothing. But a text that was set and then cleared leaves its old rectangle behind, and that stale height still goes into the label height and into the content's baseline.

Both problems come from keeping the string, its paint and its bounds as three loose things, with draw() and measure() each deciding separately what counts as present. I want one small object per text that owns its paint and its rows, and answers two questions: how tall it is, and how to draw it from a given top. I call it TextBlock and keep it as a private nested class, since nothing outside needs it.

One alternative is to let the platform's StaticLayout do the work. I decide against it because it positions rows from font metrics, while the present code positions them from the tight bounds of the glyphs. Every existing label would then probably change height by a few pixels, and the single-row case has to stay exactly as it is. It would also need a fixed layout width, which this label derives from its height and therefore does not know in advance.

Automatic wrapping is another tempting idea, and I leave it out. The available width depends on how far down a row sits, the row positions depend on how many rows there are, and the width depends on the total height. Explicit breaks avoid that circle and let the author of the text decide where it splits.

For the row geometry I keep the present rule for the first row: its baseline lies at the top of the block plus the height of its own bounds. Each further row goes one getFontSpacing() lower, which is the paint's recommended distance between baselines. The block height is the first row's bounds height plus one spacing for every extra row, so the block ends at the last baseline. With one row this reduces to bounds.height(), and the sums in draw() and measure() run in the same order as before, so the float results match too.

A worked example, with a top distance of 0, a top padding of 10, a centre padding of 0, a bottom padding of 10, a title height of 20 and a content height of 15: today the label is 55 high and 110 wide, the title baseline is at 30 and the content baseline at 45. If the content holds one line break and its bounds are still 15 high, today's result is the same 55, with both halves on the baseline at 45. With a row spacing of 18, the content block becomes 33 high, so the label is 73 high and 146 wide, with content baselines at 45 and 63. The bottom padding of 10 is still free below the last one.

The second example is clearing the title of that same label while the content stays on one row. Today titleBounds keeps its height of 20, so the label remains 55 high and the content stays at 45 under an empty gap. With the block, an empty or null title has no rows and no height. The label becomes 35 high and 70 wide, and the content baseline moves up to 25.

The edge cases are mostly about splitting. I accept \r\n, \r and \n, with the pair first in the pattern so that it counts as one break. String.split drops empty strings at the end, so a trailing break adds no height, and a text made only of breaks gives no rows at all. An empty row in the middle or at the start is kept as a blank row. For that reason getHeight() has to treat zero rows separately, otherwise the row count minus one would go negative.

The two text paints are set up with identical code except for colour, size and style. The TextBlock constructor takes those three values and does the setup once, with the same meaning for styles 1 and 2. initPaints() therefore creates two blocks and the background paint, and it still has to run before measure(), because measure() hands the texts to those blocks. The comment in the constructor that speaks of bounds rects has to say this instead.

For callers nothing changes in signature. LabelView passes its texts through setContent and setTitle, and derives its width from getHeight() times the square root of 2, so a taller label also gives a wider view: 55 leads to 77 and 73 leads to 103. The view has to lay out again after a text change, as it already must today. Whether it requests that in its own setters still has to be checked, because more rows make the height difference larger.

A test needs real text measurement, so it probably runs on a device or with a framework that supplies native graphics. It should pin down that a single-row label has the height given by the old formula, and that one break in the content adds one font spacing, give or take the final truncation to int. It should also cover \r\n counting once, a trailing break adding nothing, and a cleared title giving the same height as a label that never had one.

I also want a check on drawing with a recording canvas: one drawText call per row, all with the same x, and baselines that rise by the font spacing. An empty title together with a set content should give only the content's calls. That covers the point where draw() and measure() could drift apart, although both now take their numbers from the same block.

@@ -1,10 +1,10 @@
 /*
- * Reads the LabelView style attributes and builds a title paint, a content paint and a background
- * paint. It then measures the title and content text to size the label: its height is the top
- * distance and paddings plus both text heights, and its width is twice that height. draw() turns
- * the canvas by ±45 degrees, fills a triangle or flattened trapezoid with the background paint,
- * and centres the title and the content one below the other. setTitle and setContent re-measure,
- * so the owning view must lay out again to follow the new height.
+ * Reads the LabelView style attributes and builds a title block, a content block and a background
+ * paint. Each block splits its text into rows at the line breaks. The blocks size the label: its
+ * height is the top distance and paddings plus both block heights, and its width is twice that
+ * height. draw() turns the canvas by ±45 degrees, fills a triangle or flattened trapezoid with the
+ * background paint, and centres the title rows and the content rows one below the other. setTitle
+ * and setContent re-measure, so the owning view must lay out again to follow the new height.
  */
 package com.welvaza.base.module.prestore.view;
 
@@ -31,8 +31,6 @@
 public final class LabelDrawHelper {
 
     private Paint backgroundPaint;
-    private Paint titlePaint;
-    private Paint contentPaint;
 
     private String title;
     private String content;
@@ -48,11 +46,11 @@
     private int titleStyle;
     private int contentStyle;
     /**
-     * Filled by measure(); they start as empty rects, so a text that was never set adds zero
-     * height.
-     */
-    private Rect titleBounds;
-    private Rect contentBounds;
+     * Created by initPaints() and given their text by measure(). A block whose text is null or
+     * empty has no rows and adds zero height.
+     */
+    private TextBlock titleBlock;
+    private TextBlock contentBlock;
     private int width;
     private int height;
     /**
@@ -82,8 +80,7 @@
         direction = armArr.getInt(R.styleable.LabelView_direction, -45);
         armArr.recycle();
 
-        // initPaints must run first, because measure() needs the paints and the bounds rects it
-        // creates.
+        // initPaints must run first, because measure() hands the texts to the blocks it creates.
         initPaints();
         measure();
     }
@@ -120,15 +117,12 @@
         path.close();
         canvas.drawPath(path, backgroundPaint);
 
-        if (!TextUtils.isEmpty(title)) {
-            // Both paints centre their text horizontally, so x is width/2. Each y is a baseline:
-            // the title sits below the top distance and top padding, and the content sits a
-            // further centerPadding plus its own height below the title.
-            canvas.drawText(title, width / 2, topDistance + topPadding + titleBounds.height(), titlePaint);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            canvas.drawText(content, width / 2, topDistance + topPadding + titleBounds.height() + centerPadding + contentBounds.height(), contentPaint);
-        }
+        // Both blocks centre their rows horizontally, so x is width/2. The title block starts
+        // below the top distance and top padding, and the content block starts centerPadding
+        // below the title block. A block without rows draws nothing.
+        float titleTop = topDistance + topPadding;
+        titleBlock.draw(canvas, width / 2, titleTop);
+        contentBlock.draw(canvas, width / 2, titleTop + titleBlock.getHeight() + centerPadding);
         canvas.restore();
     }
 
@@ -137,13 +131,17 @@
     }
 
     /**
-     * Re-measures because the height depends on the text bounds.
+     * Each line break in the content starts a new row; null or an empty text takes no height.
+     * Re-measures because the height depends on the rows.
      */
     public void setContent(String content) {
         this.content = content;
         measure();
     }
 
+    /**
+     * Splits the title into rows and re-measures in the same way as setContent.
+     */
     public void setTitle(String title) {
         this.title = title;
         measure();
@@ -157,49 +155,72 @@
     }
 
     private void initPaints() {
-        titleBounds = new Rect();
-        contentBounds = new Rect();
-
-        //标题Title画笔
-        titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        titlePaint.setColor(titleColor);
-        titlePaint.setTextAlign(Paint.Align.CENTER);
-        titlePaint.setTextSize(titleSize);
-        if (titleStyle == 1) {
-            titlePaint.setTypeface(Typeface.SANS_SERIF);
-        } else if (titleStyle == 2) {
-            titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        // 内容Content画笔
-        contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        contentPaint.setColor(contentColor);
-        contentPaint.setTextAlign(Paint.Align.CENTER);
-        contentPaint.setTextSize(contentSize);
-        if (contentStyle == 1) {
-            contentPaint.setTypeface(Typeface.SANS_SERIF);
-        } else if (contentStyle == 2) {
-            contentPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        // 标题Title文字块
+        titleBlock = new TextBlock(titleColor, titleSize, titleStyle);
+        // 内容Content文字块
+        contentBlock = new TextBlock(contentColor, contentSize, contentStyle);
         // 背景颜色画笔
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(backgroundColor);
     }
 
     private void measure() {
-        // 测量标题文字区域
-        if (!TextUtils.isEmpty(title)) {
-            titlePaint.getTextBounds(title, 0, title.length(), titleBounds);
-        }
-        // 测量内容文字区域
-        if (!TextUtils.isEmpty(content)) {
-            contentPaint.getTextBounds(content, 0, content.length(), contentBounds);
-        }
+        // 测量标题和内容的文字行
+        titleBlock.setText(title);
+        contentBlock.setText(content);
         // For example, a top distance of 0, a top padding of 10, a centre padding of 0, a bottom
         // padding of 10, a title height of 20 and a content height of 15 give a height of 55 and a
-        // width of 110.
-        height = (int) (topDistance + topPadding + centerPadding + bottomPadding + titleBounds.height() + contentBounds.height());
+        // width of 110. A second content row with a font spacing of 18 makes that 73 and 146.
+        height = (int) (topDistance + topPadding + centerPadding + bottomPadding + titleBlock.getHeight() + contentBlock.getHeight());
         // Making the width twice the height gives the slanted sides a slope of 1 from (0,h) to the
         // top centre, so once the shape is rotated by 45 degrees one side lies along a view edge.
         width = height * 2;
     }
+
+    /**
+     * One text, split into rows at its line breaks, with the paint that draws them. The block ends
+     * at the baseline of its last row, so descenders reach into the space below it.
+     */
+    private static final class TextBlock {
+
+        private final Paint paint;
+        private final Rect firstRowBounds = new Rect();
+        private String[] rows = new String[0];
+
+        TextBlock(int color, float size, int style) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size);
+            if (style == 1) {
+                paint.setTypeface(Typeface.SANS_SERIF);
+            } else if (style == 2) {
+                paint.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
+
+        void setText(String text) {
+            // split drops empty strings at the end, so trailing line breaks add no rows.
+            rows = TextUtils.isEmpty(text) ? new String[0] : text.split("\r\n|\r|\n");
+            firstRowBounds.setEmpty();
+            if (rows.length > 0) {
+                paint.getTextBounds(rows[0], 0, rows[0].length(), firstRowBounds);
+            }
+        }
+
+        float getHeight() {
+            if (rows.length == 0) {
+                return 0;
+            }
+            return firstRowBounds.height() + (rows.length - 1) * paint.getFontSpacing();
+        }
+
+        void draw(Canvas canvas, float centerX, float top) {
+            float baseline = top + firstRowBounds.height();
+            for (String row : rows) {
+                canvas.drawText(row, centerX, baseline, paint);
+                baseline += paint.getFontSpacing();
+            }
+        }
+    }
 }
